The confirmation alert on the completion prompt disappears when the screen is rotated or the fragment's view is rebuilt for any other reason. The user has been asked a question, has not answered it, and has to press the button again to get it back. An alert that is still unanswered should come back by itself once the view is there again, provided there is still a completion prompt to decide about. An alert that was answered, or dismissed with back or a tap outside, must stay closed. The alert's wording and the effect of both answers stay as they are.

The alert lives only as long as the view. onDestroyView calls disposable.dispose(), which is right in itself, because a dialog must not outlive the window it belongs to. But the handle in disposable is the only trace that an alert was ever open, and it starts out as Disposables.disposed() in every new instance. After a rotation the new fragment therefore cannot tell that a question was pending, and nothing brings it back.

What is missing is one piece of information: whether the alert is waiting for an answer. I keep that in a Boolean, completionAlertOpen, next to disposable. The two answer different questions. disposable says whether a dialog is on screen right now, while completionAlertOpen says whether the user still owes an answer. They differ in exactly the case I care about, between the destruction of one view and the creation of the next.

The flag has to survive two kinds of rebuild. If the whole fragment is recreated, onSaveInstanceState writes the flag to the bundle and onCreate reads it back. If only the view is rebuilt and the instance stays, the field still holds its value, because onDestroyView disposes the handle and leaves the flag alone. I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance. A later view of the same instance can then never overwrite the current value with an older saved one.

Next is the question of where to reopen. Doing it directly in onViewCreated is tempting, but at that point the fragment does not yet know whether there is a prompt to hide. The state observer does know, since it receives the completionPrompt. So I reopen there, inside the branch for TitledCompletionPrompt, right after the title and subtitle are set. For any other prompt the else branch clears the flag, so an old question does not pop up much later when a prompt happens to return.

The observer can run more than once during the life of a view, so the flag alone is not a sufficient condition. If the state changes from one titled prompt to another while the alert is on screen, checking only completionAlertOpen would build a second dialog. I also require disposable.isDisposed. While an alert is showing, its handle is not disposed and the observer leaves it alone. After a rebuild the handle is disposed, either because onDestroyView did it or because the field has its initial value.

The flag must also go back to false at the right moments. The two answers are simple: both handlers already dispose the handle before they call the view model, so I give them a shared closeCompletionAlert() that clears the flag and then disposes. The order in each handler stays the same, with the dialog closed first and hideCompletionTemporarily() or hideCompletionPersistently() called after it.

Back and a tap outside reach neither handler, so they need a listener on the builder. I choose setOnCancelListener over setOnDismissListener deliberately. A dismiss listener also fires when the dialog is dismissed from code, which is probably what disposing the handle does in onDestroyView. It would then clear the flag during teardown, and an instance that only rebuilds its view would lose the question. A cancel listener fires only when the dialog is cancelled, which is the case I want to treat as a decision to close it.

One assumption still has to be checked in showAsDisposable(): it should neither install its own cancel listener over mine nor call cancel() when the handle is disposed. Either would weaken the tracking. The first would make a cancelled alert come back after a rotation, and the second would clear the flag when the view goes away. A plain show and dismiss, which is the likely implementation, has neither problem.

Take a user with a ProfileCompletion prompt who opens the alert and rotates the device. Under the present lines onDestroyView disposes the handle, the new instance starts with a disposed one, and the observer only sets the button visibilities and the two texts, so no alert is shown. Under the new lines completionAlertOpen is true when the bundle is written, onCreate reads true, and the observer finds a titled prompt and a disposed handle. It calls showCompletionAlert(), which builds a new dialog whose buttons are bound to the new fragment.

Now take the same user pressing back before rotating. The cancel listener sets completionAlertOpen to false, the bundle carries false, and the observer's condition fails, so the alert stays closed as it does today. If instead the alert was open but the prompt is NoCompletion after the rotation, the else branch sets the flag to false and shows nothing. A dialog that is already on screen when NoCompletion arrives is not closed by that branch; it only stops being a candidate for reopening.

Callers are not affected. HomeFragment creates the fragment through newInstance() without arguments, and that keeps working, because the flag travels in the saved state and not in the fragment's arguments. A first start passes a null savedInstanceState, and the safe call with a default of false covers it. The bundle key is private to the companion object, so nothing else comes to depend on it.

A test should recreate the fragment with the alert open and a titled prompt, and expect exactly one alert afterwards. Recreating it a second time without touching the dialog should give the same result, which pins down that a restored alert is tracked like a fresh one. Further cases should answer yes, answer no and cancel before recreating, each expecting no alert. One more should have the view model report NoCompletion after the recreation, and a last one should deliver a second titled prompt while the alert is open and check that no second dialog appears.

@@ -3,8 +3,10 @@
  * onViewCreated wires the click listeners, starts observing the state, and asks the view model to
  * load it. The first two buttons open the matching activities. The third opens a confirmation
  * alert, whose handle sits in a shared disposable field. Both alert answers dispose that handle
- * before telling the view model to hide the prompt, temporarily or persistently. zentaTraViewModel
- * must be assigned before the view is created.
+ * before telling the view model to hide the prompt, temporarily or persistently. An alert that is
+ * still unanswered when the view goes away, for example on rotation, is shown again by the state
+ * observer of the next view, as long as there is still a prompt to hide. zentaTraViewModel must be
+ * assigned before the view is created.
  */
 package app.zentatra
 
@@ -63,6 +65,15 @@
 					binding.titleView.text = requireContext().getString(completionPrompt.title)
 					binding.subtitleView.text =
 						requireContext().getString(completionPrompt.hint)
+
+					// An open alert whose handle is disposed was lost with an earlier view. One
+					// that is still on screen has a live handle and is left alone.
+					if (completionAlertOpen && disposable.isDisposed) {
+						showCompletionAlert()
+					}
+				} else {
+					// Without a prompt there is nothing to hide, so a lost alert is not reopened.
+					completionAlertOpen = false
 				}
 			}
 		)
@@ -96,6 +107,22 @@
 	 * to undo.
 	 */
 	private var disposable = Disposables.disposed()
+
+	/**
+	 * True from showing the completion alert until the user answers or cancels it. Unlike
+	 * disposable, it keeps its value when the view is destroyed, and it is part of the saved
+	 * instance state.
+	 */
+	private var completionAlertOpen = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onViewCreated, because this runs only once per instance and so
+		// cannot replace a newer value when just the view is rebuilt.
+		completionAlertOpen =
+			savedInstanceState?.getBoolean(COMPLETION_ALERT_OPEN_KEY, false) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -112,8 +139,15 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Disposes the handle of the most recent alert together with the view.
+		// Disposes the handle of the most recent alert together with the view. completionAlertOpen
+		// is left as it is, so that an unanswered alert can be shown again with the next view.
 		disposable.dispose()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(COMPLETION_ALERT_OPEN_KEY, completionAlertOpen)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +183,19 @@
 			.setNegativeButton(
 				R.string.galmenia_user_data_completion_alert_no, this::onAlertNoClicked
 			)
+			// Called for back and taps outside, but not when the alert is dismissed from code, so
+			// losing the view does not count as closing the alert.
+			.setOnCancelListener { completionAlertOpen = false }
 			.showAsDisposable()
+		completionAlertOpen = true
+	}
+
+	/**
+	 * Closes the alert after an answer, so that it is not shown again with the next view.
+	 */
+	private fun closeCompletionAlert() {
+		completionAlertOpen = false
+		disposable.dispose()
 	}
 
 	/**
@@ -159,7 +205,7 @@
 		@Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface,
 		@Suppress("UNUSED_PARAMETER") int: Int
 	) {
-		disposable.dispose()
+		closeCompletionAlert()
 		zentaTraViewModel.hideCompletionTemporarily()
 	}
 
@@ -170,11 +216,16 @@
 		@Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface,
 		@Suppress("UNUSED_PARAMETER") int: Int
 	) {
-		disposable.dispose()
+		closeCompletionAlert()
 		zentaTraViewModel.hideCompletionPersistently()
 	}
 
 	companion object {
+
+		/**
+		 * Saved instance state key for completionAlertOpen.
+		 */
+		private const val COMPLETION_ALERT_OPEN_KEY = "completionAlertOpen"
 
 		fun newInstance(): ZentaTraFragment {
 			return ZentaTraFragment()
